The cursor position queries of the JDBC result set give wrong answers. isBeforeFirst and isAfterLast always say false, even though the cursor clearly tracks both positions. On an empty result, isLast reports true before any row has been read. Calling next() after the end keeps pushing the cursor further. afterLast fails when the result has no data at all.

Code that walks the result through the standard ResultSet position methods should get answers that match where the cursor really is, as JDBC describes. For a result with no rows, all four queries should say false.

The cursor lives in currentRow. It starts at -1, before the first row, and reaches data.length once next() has run past the last row. The field comment already names those two positions. Most methods that answer questions about the cursor ignore them, though.

isBeforeFirst and isAfterLast are hard-wired to return false. isLast compares currentRow with data.length-1. For an empty data array that value is -1, which is exactly where the cursor starts, so a fresh empty result claims to be on its last row. With null data the same comparison throws a NullPointerException. isFirst is true whenever currentRow is 0, and first() sets that position even when no rows exist. So after first() on an empty result, isFirst says true while first() itself returned false.

next() has its own problem. It increments currentRow on every call before checking anything. With 2 rows, the calls give true at 0, true at 1 and false at 2, which is right. A fourth call moves the cursor to 3, a fifth to 4, and so on. A correct isAfterLast that compared for equality with data.length would then flip back to false, and any position logic built on the field drifts. afterLast reads data.length directly and so fails on null data, although next() and getString already accept null data.

I want one notion of how many rows the cursor can visit. Null data and an empty array both count as zero, and every position method should measure against that number. A small private rowCount() gives exactly that. Nothing outside the class needs it, and the public names stay as they are.

With rowCount() in place, next() advances only while the cursor is still short of rowCount(), then reports whether it sits on a row. The ordinary loop is unchanged: 2 rows still give true, true, false. Further calls keep returning false and leave the cursor at 2. With null data, the first call still moves the cursor from -1 to 0 and returns false, as today. Later calls stay at 0 instead of counting upward. afterLast sets the cursor to rowCount(), which is 0 for null data, the same spot where next() stops.

The four queries follow the JDBC contract. isFirst and isLast need at least one row and the cursor on index 0 or on index count-1. isBeforeFirst needs rows and a negative cursor. isAfterLast needs rows and a cursor at or beyond the count. All of them are false for a result with no rows. I use "at or beyond" rather than "equals" for isAfterLast so the answer stays right even if some path ever pushes the cursor further.

I considered moving the empty-result cursor in first() somewhere other than 0, but that is unnecessary. With an empty array, 0 already equals data.length, the after-last position. With rowCount() both empty cases behave the same. first() therefore stays as it is, and its comment about not calling getters after false still holds. The getters keep indexing data with currentRow directly; this work is only about what the cursor reports.

Two examples show the difference. Take an empty data array. A fresh result today gives isLast true; afterwards it gives false, and isBeforeFirst and isAfterLast are false as well. Take 2 rows. Today isBeforeFirst is false right after construction, and after three next() calls isAfterLast is false with the cursor at 2. Afterwards isBeforeFirst is true at construction, isAfterLast is true after the third call, and a fourth call leaves the cursor at 2 with isAfterLast still true. Normal iteration by callers that build the result from a table header and rows is unaffected.

The comments on the field, next(), isLast, isFirst and afterLast have to change with the code, since they describe the counter still moving and state that data must be non-null. Tests should pin down the following: isLast is false on a fresh empty result; isBeforeFirst and isAfterLast return true and false at -1, 0, the last index and past it; repeated next() after the end keeps the cursor put; afterLast works with null data; and all four queries are false when there are no rows.

@@ -64,6 +64,7 @@
 	private boolean isLastValueNull = false;
 	/**
 	 * 0-based index into data; -1 means before the first row and data.length means past the last.
+	 * next() stops at data.length, so the cursor never moves further than past the last row.
 	 * Getters index data with it directly, so it must lie between 0 and data.length-1 when they
 	 * run.
 	 */
@@ -147,6 +148,14 @@
 	}
 	
 	/**
+	 * Number of rows the cursor can visit; null data counts as no rows, so every cursor method
+	 * measures positions against the same count.
+	 */
+	private int rowCount() {
+		return data == null ? 0 : data.length;
+	}
+	
+	/**
 	 * Scans columns in order with a case-sensitive equals and returns the first match as a 1-based
 	 * index, or -1 when no name matches; with columns named id and name, findColumn("name")
 	 * returns 2. A null colName throws NullPointerException.
@@ -652,11 +661,11 @@
 	}
 
 	/**
-	 * Sets the cursor one past the last row, so with 3 rows it becomes 3; data must be non-null
-	 * here.
+	 * Sets the cursor one past the last row, so with 3 rows it becomes 3; with null data it
+	 * becomes 0, the same position next() stops at.
 	 */
 	public void afterLast() {
-		currentRow = data.length;
+		currentRow = rowCount();
 	}
 
 	/**
@@ -684,39 +693,48 @@
 	}
 
 	/**
-	 * Advances first and checks afterwards, so with 2 rows the calls return true at 0, true at 1
-	 * and false at 2, leaving the cursor at data.length; with null data it returns false, yet the
-	 * counter still moves.
+	 * Advances and then checks, so with 2 rows the calls return true at 0, true at 1 and false at
+	 * 2, leaving the cursor at data.length; further calls keep returning false without moving it.
+	 * With null data the first call moves the cursor from -1 to 0 and every call returns false.
 	 */
 	public boolean next() {
-		currentRow++;
-		if(data == null) {
-			return false;
+		if (currentRow < rowCount()) {
+			currentRow++;
 		}
-		return currentRow < data.length;
-	}
-
-	/**
-	 * Compares against the last index, so with 3 rows it is true only at index 2; data must be
-	 * non-null.
+		return currentRow < rowCount();
+	}
+
+	/**
+	 * Compares against the last index, so with 3 rows it is true only at index 2; with no rows or
+	 * null data it is always false.
 	 */
 	public boolean isLast() {
-		return (currentRow == (data.length-1));
-	}
-
-	/**
-	 * True exactly at index 0, which first() sets.
+		int count = rowCount();
+		return count > 0 && currentRow == count - 1;
+	}
+
+	/**
+	 * True exactly at index 0, which first() sets, provided a row exists there.
 	 */
 	public boolean isFirst() {
-		return (currentRow == 0);
-	}
-
+		return rowCount() > 0 && currentRow == 0;
+	}
+
+	/**
+	 * True while the cursor sits before the first row, as after construction or beforeFirst();
+	 * always false when there are no rows.
+	 */
 	public boolean isBeforeFirst() {
-		return false;
-	}
-
+		return rowCount() > 0 && currentRow < 0;
+	}
+
+	/**
+	 * True once the cursor has moved past the last row through next() or afterLast(); always false
+	 * when there are no rows.
+	 */
 	public boolean isAfterLast() {
-		return false;
+		int count = rowCount();
+		return count > 0 && currentRow >= count;
 	}
 	
 	/**
